Serializing or deserializing an object in IoUtil only cleans up its streams when everything goes well. If the object can't be written, or the bytes can't be read back, the gzip stream stays open and keeps its compression memory until the garbage collector gets to it. Release it on failure too. Results, the byte format and the exceptions callers see must stay as they are.

Both methods close their object stream as a plain statement after the work is done. In serialize, oos.close() follows oos.writeObject(object), so any exception from the write skips it. In deserialize, ois.close() comes after the try block, so an IOException from readObject, or the IOException built from a ClassNotFoundException, leaves before reaching it. For plain byte array streams that costs nothing, but with gzip set the chain contains a GZIPOutputStream or GZIPInputStream, whose Deflater or Inflater holds native memory that is only released promptly on close. The JSON serializer calls serialize with gzip true on whatever value it is given, so a value that is not serializable is a realistic way to hit this.

Putting the existing close call in a finally block would not be enough. The ObjectInputStream constructor reads the stream header and can throw, and at that point ois has never been assigned although the gzip stream below it is already open. So I want to hold on to the underlying stream, create the object stream inside the try, and close the underlying one in finally. A small OutputStream or InputStream variable, starting as the byte array stream and replaced by the gzip stream when asked, covers both modes with one close.

On the writing side the object stream buffers, so it has to be flushed before the stream beneath it is closed, otherwise the tail of the data could be lost. An explicit oos.flush() after writeObject does that, and closing the gzip stream then writes its trailer before toByteArray is called. Closing cannot realistically hide the first exception, since everything ends in memory. One gap remains: if the GZIPInputStream constructor itself rejects the bytes, there is no stream object to close, and I leave that case alone.

Take serialize(new Object(), true). Today writeObject throws NotSerializableException and the GZIPOutputStream is left open; afterwards the same exception reaches the caller, but the stream is closed first. Likewise, deserialize with gzip true on validly gzipped bytes that are not an object stream fails in the ObjectInputStream constructor with StreamCorruptedException, now with the inflater released. On the success path, serialize("abc", false) gives the ten bytes AC ED 00 05 74 00 03 61 62 63 before and after, so the model copier, which round-trips without gzip, gets the same copy.

Tests should pin down round trips with gzip on and off, which would catch a missing flush or trailer, and check that the failing inputs above still raise the same exception types. The message starting with "Couldn't parse object: " for a missing class should stay too. The release itself is hard to assert, because the streams never leave these static methods, so that part rests on the finally blocks being easy to read.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,14 +62,18 @@
 	public static byte[] serialize(final Object object, final boolean gzip)
 			throws IOException {
 		final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
+		OutputStream out = byteOut;
 		if (gzip) {
-			oos = new ObjectOutputStream(new GZIPOutputStream(byteOut));
-		} else {
-			oos = new ObjectOutputStream(byteOut);
+			out = new GZIPOutputStream(byteOut);
 		}
-		oos.writeObject(object);
-		oos.close();
+		try {
+			final ObjectOutputStream oos = new ObjectOutputStream(out);
+			oos.writeObject(object);
+			oos.flush();
+		} finally {
+			// also on failure, the gzip stream holds native memory
+			out.close();
+		}
 		return byteOut.toByteArray();
 	}
 
@@ -87,20 +92,19 @@
 	public static Object deserialize(final byte[] bytes, final boolean gzip)
 			throws IOException {
 		final ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-		ObjectInputStream ois;
+		InputStream in = byteIn;
 		if (gzip) {
-			ois = new ObjectInputStream(new GZIPInputStream(byteIn));
-		} else {
-			ois = new ObjectInputStream(byteIn);
+			in = new GZIPInputStream(byteIn);
 		}
-		final Object object;
 		try {
-			object = ois.readObject();
+			// the constructor reads the header and may fail as well
+			final ObjectInputStream ois = new ObjectInputStream(in);
+			return ois.readObject();
 		} catch (ClassNotFoundException e) {
 			throw new IOException("Couldn't parse object: " + e.getMessage());
+		} finally {
+			in.close();
 		}
-		ois.close();
-		return object;
 	}
 
 }
